The divider under each list row can't be styled after the row is built. Its color is read once at construction, so switching between day and night leaves the line in the old mode's color while titles, summaries and the arrow switch over. Callers can't pick another color or thickness, and they can't keep the line clear of the row edges. Calling showDividerLine also does nothing until some unrelated layout happens. I want the divider's color, thickness and end insets to be settable at runtime. Its default color should follow night mode, and toggling it should show at once.

The plain divider is a rectangle that onDraw paints with mPaint. The only place the paint gets a color is in initDividerParams, which reads mDividerLineColorResId through VResUtils.getColor at construction time. The comment on that field admits the weakness: assigning it later never recolors the paint. On a night-mode switch, onConfigurationChanged compares the masked uiMode. If resetDefaultRes is not disabled, it re-reads the title, subtitle and summary colors and re-tints the arrow. It never touches mPaint. So after a switch the text follows the new mode, but the line under the row keeps the color it had when the row was built.

The second gap is the API. showDividerLine only stores two booleans, and its own comment says they are picked up "on the next layout and draw". Nothing asks for that pass. A row that is already on screen can be told to show its divider and stay unchanged until something else relayouts it. setCardStyle goes through showDividerLine, so re-styling a visible row has the same lag. Beyond show and half mode, callers have no control at all. The thickness comes from a dimension. The start end is pinned to the title (or subtitle) in half mode or to the row edge otherwise. The far end always runs to the row edge.

My plan is to keep the drawing path as it is and let every value it reads change at runtime. The paint color gets one private refresh helper. It reads mDividerLineColorResId unless a caller has set an explicit color. initDividerParams calls it in place of its inline setColor, so construction behaves exactly as before. onConfigurationChanged calls it whenever the night bits change. A public setDividerLineColor stores a literal color and marks it as the caller's own, so night-mode refreshes leave it alone. A public setDividerLineColorResId swaps the resource and clears that mark, which puts the line back on a color that follows the mode.

I considered placing the divider refresh inside resetDefaultRes, next to the text colors, but I won't. mDisableUIModeChange exists so that callers who set custom text colors keep them across a mode switch. The divider's default color is not one of those. A caller who disabled the text reset would still expect the line to follow the theme unless they set its color themselves. So the refresh sits in the uiModeChanged branch ahead of the mDisableUIModeChange check, followed by invalidate. The explicit-color flag is what protects a caller's choice, not the text-reset switch.

Thickness goes through setDividerLineHeight. It updates mDividerLineHeight and the paint's stroke width, clamps negatives to zero, and requests a layout and a redraw. The vertical extent is computed in initLineParams as mLineStartY = measured height minus mDividerLineHeight, so a new layout pass is needed. Subclasses probably call initLineParams from onLayout (VListContent does call it), and requestLayout forces that pass. For a 200 px row with a 1 px line today, the rectangle covers y from 199 to 200. After setDividerLineHeight(3) and the next layout, it covers 197 to 200.

Insets are the largest piece. setDividerLineInset(start, end) takes pixel amounts in layout-direction terms, clamps them to zero or more, and asks for layout and redraw. The start inset pushes the line's start end further in from its anchor, and the end inset pulls the far end in from the row edge. In LTR that means left plus the start inset and right minus the end inset. In RTL the sides swap, so mLineEndX drops by the start inset and mLineStartX rises by the end inset.

The awkward part is the fallback in half mode. When neither title nor subtitle is visible, initLineParams leaves the inner end at whatever it held before. If I simply added the inset to mLineStartX, every layout with no visible text would add it again and the line would creep inward. So I keep the un-inset inner end in a private anchor field and apply insets on top of it into mLineStartX and mLineEndX each pass. Half mode updates the anchor from the title or subtitle edge. Full mode sets it to 0 in LTR and to the measured width in RTL. Those are exactly the values the old code wrote into mLineStartX and mLineEndX, so with zero insets the anchor reproduces the old "keep previous value" result as long as the layout direction doesn't change. The anchor starts at 0, which matches the old initial field values. The only case that can differ is a row that flips direction while no text is visible. The old code fell back to the row's own edge there, which was never a meaningful position anyway.

Inset handling only runs when at least one inset is non-zero. A row that never calls the new setter computes exactly the coordinates it computes today, apart from that direction flip. Inside that branch, insets wider than the line could leave mLineEndX below mLineStartX. I clamp the end to the start so the line collapses to nothing rather than becoming an inverted rectangle, and the themed divider's layout call never gets a negative width.

A global theme needs its own treatment. There the divider is the inflated mDivider child with a themed background, and onDraw skips painting. Color and thickness therefore don't reach the themed line: its look comes from the theme drawable, and its height from its own measurement. The insets do apply, because mDivider.layout reads mLineStartX and mLineEndX after the inset step. I'll document this on the setters rather than trying to recolor the theme drawable, since overriding a system theme's divider is not what a themed row should do.

showDividerLine now requests a layout and an invalidate after storing the flags, and returns early when nothing changed. The early return avoids layout churn from setCardStyle, which calls it on every style change. Its comment must change, because the old one promises the lazy behavior. I'll also add isShowDividerLine and isHalfDividerLine getters, so callers can see the state that setCardStyle chose for them. The field comment on mDividerLineColorResId and the class header both need mending: the header says a night-mode change restores text colors and arrow tint, and it now restores the divider color too.

Callers will notice a few things. The divider color now changes on a night-mode switch. showDividerLine and setCardStyle on a laid-out row now trigger a relayout and redraw. Otherwise nothing existing is renamed or removed. VListContent and VListHeading keep calling initLineParams, setCardStyle and the rest with the same signatures. mDividerLineColorResId stays protected and keeps its meaning for subclasses that assign it before construction finishes.

Here is an LTR example on a 1080 px wide row with the title's left at 72, in half mode. Today the line runs from 72 to 1080. After setDividerLineInset(16, 24) it runs from 88 to 1056. If the title then goes GONE and no subtitle shows, the anchor stays 72 and the line stays 88 to 1056 on every later pass, with no drift. The same row in RTL, with the title's right at 1008, runs from 24 to 992.

A test should pin down several things. A default row's line coordinates should match the old values across repeated layouts. Insets should be applied once per pass, not cumulatively, including when no text is visible. RTL should swap the sides, and oversized insets should collapse the line to zero width. A night-mode configuration change should update the paint color when no explicit color is set and keep it when one is. setDividerLineColorResId should clear an explicit color. Finally, showDividerLine on a laid-out row should request layout without any other trigger.

@@ -7,7 +7,10 @@
  * decides which trailing view is visible, and setEnabled spreads the enabled state and a dimming
  * alpha to every child. On ROM 15 and above, setCardStyle sets the padding, divider and corner
  * flags, and the background overrides pass those corners into a VListItemSelectorDrawable. A
- * night-mode change restores the default text colors and arrow tint.
+ * night-mode change restores the default text colors and arrow tint, and the default divider
+ * color unless a caller set an explicit one. The divider's color, thickness and start and end
+ * insets can be changed at runtime and take effect on the next layout and draw, which the setters
+ * request themselves.
  */
 package com.torviria.widget.listitem;
 
@@ -119,10 +122,28 @@
     protected float mDefaultCardRadius = mCurrentRadius;
     protected float mDividerLineHeight;
     /**
-     * Resource id of the plain divider color. It is read once in initDividerParams, so changing
-     * this field later does not recolor the paint.
+     * Resource id of the plain divider color. It is read in initDividerParams, again by
+     * setDividerLineColorResId and on every night-mode change, so assigning this field directly
+     * only takes effect on one of those occasions.
      */
     protected int mDividerLineColorResId = R.color.torviria_vlistitem_divider_color;
+    /**
+     * True once a caller sets an explicit divider color. Such a color survives night-mode changes
+     * until setDividerLineColorResId hands the divider back to a resource color.
+     */
+    private boolean mHasCustomDividerColor = false;
+    /**
+     * Extra pixels between the divider and its start anchor, and between it and the far row edge,
+     * in layout-direction terms.
+     */
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
+    /**
+     * The inner end of the divider before insets: the title or subtitle edge in half mode, or the
+     * row edge otherwise. Keeping it apart from mLineStartX and mLineEndX lets a row with neither
+     * text visible reuse the last anchor without the insets piling up on each pass.
+     */
+    private float mDividerAnchorX;
 
     private boolean mLeftTopCorner;
     private boolean mRightTopCorner;
@@ -252,7 +273,7 @@
         }
         // The paint is set up even with a global theme, although onDraw does not draw with it in
         // that case.
-        mPaint.setColor(VResUtils.getColor(mContext, mDividerLineColorResId));
+        refreshDividerLineColor();
         mPaint.setStrokeWidth(mDividerLineHeight);
         mPaint.setStyle(Paint.Style.FILL);
         // This overrides the anti-alias flag passed to the constructor, so the divider rectangle
@@ -732,29 +753,47 @@
     protected void initLineParams() {
         // In half mode, the line lines up with the visible title, or else the subtitle, and runs
         // to the row's far edge: the left edge in RTL, the right edge otherwise. If neither is
-        // visible, the inner end keeps its previous value. This must run after the children are
-        // laid out, because it reads their edges.
+        // visible, the inner end keeps its previous anchor. Insets then move the start end in from
+        // that anchor and the other end in from the row edge. This must run after the children
+        // are laid out, because it reads their edges.
         if (isLayoutRtl()) {
             mLineStartX = 0;
             if (mHalfDividerLine) {
                 if (mTitleView != null && mTitleView.getVisibility() != View.GONE) {
-                    mLineEndX = mTitleView.getRight();
+                    mDividerAnchorX = mTitleView.getRight();
                 } else if (mSubtitleView != null && mSubtitleView.getVisibility() != View.GONE) {
-                    mLineEndX = mSubtitleView.getRight();
+                    mDividerAnchorX = mSubtitleView.getRight();
                 }
             } else {
-                mLineEndX = getMeasuredWidth();
-            }
+                mDividerAnchorX = getMeasuredWidth();
+            }
+            mLineEndX = mDividerAnchorX;
         } else {
             mLineEndX = getMeasuredWidth();
             if (mHalfDividerLine) {
                 if (mTitleView != null && mTitleView.getVisibility() != View.GONE) {
-                    mLineStartX = mTitleView.getLeft();
+                    mDividerAnchorX = mTitleView.getLeft();
                 } else if (mSubtitleView != null && mSubtitleView.getVisibility() != View.GONE) {
-                    mLineStartX = mSubtitleView.getLeft();
+                    mDividerAnchorX = mSubtitleView.getLeft();
                 }
             } else {
-                mLineStartX = 0;
+                mDividerAnchorX = 0;
+            }
+            mLineStartX = mDividerAnchorX;
+        }
+        // Example: an LTR row 1080 px wide with the title at 72 and insets of 16 and 24 draws
+        // from 88 to 1056. Without insets the coordinates are left exactly as computed above.
+        if (mDividerInsetStart != 0 || mDividerInsetEnd != 0) {
+            if (isLayoutRtl()) {
+                mLineStartX += mDividerInsetEnd;
+                mLineEndX -= mDividerInsetStart;
+            } else {
+                mLineStartX += mDividerInsetStart;
+                mLineEndX -= mDividerInsetEnd;
+            }
+            // Insets wider than the line collapse it to nothing instead of inverting it.
+            if (mLineEndX < mLineStartX) {
+                mLineEndX = mLineStartX;
             }
         }
         // The line fills the bottom strip of the row. Example: a 200 px row with a 1 px line
@@ -817,11 +856,83 @@
     }
 
     /**
-     * Only stores the flags. onDraw and initLineParams pick them up on the next layout and draw.
+     * Stores the flags and asks for a new layout and draw, so initLineParams and onDraw pick them
+     * up right away. Passing the current values does nothing.
      */
     public void showDividerLine(boolean showDivider, boolean halfDividerLine) {
+        if (mShowDividerLine == showDivider && mHalfDividerLine == halfDividerLine) {
+            return;
+        }
         mShowDividerLine = showDivider;
         mHalfDividerLine = halfDividerLine;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowDividerLine() {
+        return mShowDividerLine;
+    }
+
+    public boolean isHalfDividerLine() {
+        return mHalfDividerLine;
+    }
+
+    /**
+     * Paints the plain divider with a fixed color that survives night-mode changes. With a global
+     * theme the divider is the themed child view, which keeps the theme's look.
+     */
+    public void setDividerLineColor(int color) {
+        mHasCustomDividerColor = true;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Paints the plain divider from a color resource. The color is read again on every night-mode
+     * change, and any explicit color set before is dropped.
+     */
+    public void setDividerLineColorResId(int colorResId) {
+        mDividerLineColorResId = colorResId;
+        mHasCustomDividerColor = false;
+        refreshDividerLineColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the plain divider's thickness in pixels; negative values count as 0. The line keeps
+     * filling the bottom strip of the row, so it grows upward. The themed divider of a global theme
+     * keeps its own measured height.
+     */
+    public void setDividerLineHeight(float height) {
+        mDividerLineHeight = Math.max(0f, height);
+        mPaint.setStrokeWidth(mDividerLineHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDividerLineHeight() {
+        return mDividerLineHeight;
+    }
+
+    /**
+     * Keeps the divider clear of its anchors: insetStart pixels in from the title, subtitle or row
+     * start, and insetEnd pixels in from the far row edge, following the layout direction. Negative
+     * values count as 0. This applies to the themed divider of a global theme as well.
+     */
+    public void setDividerLineInset(int insetStart, int insetEnd) {
+        mDividerInsetStart = Math.max(0, insetStart);
+        mDividerInsetEnd = Math.max(0, insetEnd);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Re-reads the divider color resource unless a caller has set an explicit color.
+     */
+    private void refreshDividerLineColor() {
+        if (!mHasCustomDividerColor) {
+            mPaint.setColor(VResUtils.getColor(mContext, mDividerLineColorResId));
+        }
     }
 
     @Override
@@ -834,6 +945,10 @@
         if (uiModeChanged) {
             mCurrentUIMode = newMode;
             mUIModeChanged = true;
+            // The default divider color is not a caller color, so it follows the new mode even
+            // when mDisableUIModeChange keeps the text colors. An explicit color is kept.
+            refreshDividerLineColor();
+            invalidate();
             if (!mDisableUIModeChange) {
                 // Callers that set mDisableUIModeChange keep their custom colors across a
                 // night-mode switch. The flag above is still raised either way.
